The two grids on the More screen accept whatever entries the stored JSON holds. An affiliate entry that is neither a review nor has a URL does nothing useful when tapped, and a game entry without an id cannot be favorited. Such entries should not be shown, and a grid left with nothing usable should be hidden.

Right now loadLists parses each JSON list with Gson and hands the whole result to the grid. For affiliates it calls affiliateItems.addAll(data). For games it first drops the entry whose id matches the app's package name and then calls gameItems.addAll(data). The JSON comes from settings and can be changed without a release, so a half-filled entry reaches the screen as is. onAffiliateClicked opens a review only when isReview() returns 1. Otherwise it passes getUrl() to AppUtils.openUrl, so an entry with no URL leads nowhere. toggleGameFavorite keys the favorite state on getId(), so a game without an id would store favorites under an empty or null key.

The natural place to deal with this is where the lists are filled. Checking at click time would still leave dead tiles in the grid. It would also break the existing rule that an empty list hides its grid, because a grid full of unusable tiles would still count as non-empty. So I replace each addAll with a loop that copies only usable entries. An affiliate is kept if isReview() is 1 or its URL is non-empty, checked with TextUtils.isEmpty as the file already does for the JSON strings. A game is kept if its id is non-empty. The size checks that follow then decide visibility from what is actually shown, so they need no change. I only update the game comment so it mentions the extra filtering. The self-removal loop stays as it is. appId.equalsIgnoreCase with a null id simply returns false, so id-less entries pass through it and are dropped afterwards.

Some examples. The stored REVIEW_EXTEND value [{"name":"X","is_review":"0"}] today yields one tile whose tap calls openUrl with a null URL. With the new code it yields no items, and affiliateList is set to GONE. A KEY_MORE_GAME value with two entries, one without an "id", shows two tiles today and one tile afterwards. The built-in fallback lists all have ids, and the affiliate fallback is a review with a URL, so they are unaffected. A null result from fromJson still throws when the loop starts, so the outer catch behaves as before, and I reword that comment to match.

A test should pin three things. An id-less game entry does not become a row. A non-review affiliate without a URL is skipped. A list made only of such entries leaves its grid hidden.

@@ -207,9 +207,15 @@
             }.getType();
             Gson gson = new Gson();
             List<Review> data = gson.fromJson(reviewsJson, listType);
-            // If fromJson returns null, addAll throws, and the outer catch skips the refresh and
+            // If fromJson returns null, the loop throws, and the outer catch skips the refresh and
             // the visibility steps.
-            affiliateItems.addAll(data);
+            // An entry that is not a review and has no URL leads nowhere when tapped, so it is
+            // skipped.
+            for (Review review : data) {
+                if (review.isReview() == 1 || !TextUtils.isEmpty(review.getUrl())) {
+                    affiliateItems.add(review);
+                }
+            }
             affiliateAdapter.refresh();
             // An empty list hides its grid; otherwise the grid is shown.
             if (affiliateItems.size() == 0) {
@@ -253,10 +259,15 @@
                     break;
                 }
             }
-            gameItems.addAll(data);
+            // An entry without an id cannot be favorited, so it is skipped.
+            for (Category category : data) {
+                if (!TextUtils.isEmpty(category.getId())) {
+                    gameItems.add(category);
+                }
+            }
             gameAdapter.refresh();
             // Same rule as the affiliates: the game grid is hidden when nothing is left after the
-            // app's own entry is removed.
+            // app's own entry and the entries without an id are removed.
             if (gameItems.size() == 0) {
                 gameList.setVisibility(View.GONE);
             } else {
